The column detail tests claim that actions need a login, but with the uid cleared only liking is tried. Subscribing and following without a login are never exercised, so either could stop asking for one unnoticed. Please cover all three actions on another user's column. Each should be refused with the login message and lead to the login screen, and the text on screen should stay as it was. Also check that another user's column does offer subscribe and follow, initially off, and make sure a cleared uid never carries over into a later test.

The test named ownColumnHidesSubscribeAndFollowAndActionsNeedALogin makes two promises. The first half holds: column 6 is opened and both the subscribe and follow buttons are asserted to be GONE. The second half speaks of actions in the plural, yet the body clears the uid, opens column 4 and clicks only R.id.ll_like. The class comment is more honest, since it says only that liking asks for login. So the gap is in the cases themselves and not merely in the wording.

That gap matters because subscribe and follow are the two actions most closely tied to a user. If the screen checks the uid separately in each click handler, which is probably so, a passing like case says nothing about the other two. Someone could drop the check from the follow handler and the present lines would still be satisfied, because they never touch R.id.follow without a uid.

The current like case also stops short. It checks the toast 请登录后操作 and then that LoginActivity is next. It does not look at the column screen afterwards. A screen that changed its label or counter first and only then sent the user to log in would pass, even though it would be showing something that never happened.

I want one shared routine that takes the clicked view and the view whose text reflects the action, with three small tests calling it. For subscribe and follow the two ids are the same, because the button carries its own label. For like they differ: the click goes to R.id.ll_like and the number sits in R.id.likeNum. The existing lines that clear the uid, open column 4 and wait for it to load serve as the start of that routine just as they are.

The obvious alternative is to stay inside the one test and click the three actions in a row on the same screen. I decide against it because the expected toast is identical for all three. After the like click the latest toast is already 请登录后操作, so a subscribe click that did nothing would still satisfy the toast assertion. Separate tests each open their own screen and make a single click, so the message has to come from the action under test. A failure also names the action directly.

For the text on screen I read the value before the click and compare it with the value after, instead of writing the like count into the routine. The claim here is that a refused action changes nothing on screen, and that holds whatever the count is. It also means the like case does not depend on whether a like made by another test is still counted when it runs. The comparison happens right after the click, so it catches a screen that updates itself optimistically; it does not prove that no request leaves the app, and I do not want to claim that.

Two concrete cases show the difference. Take a screen that, with uid "", turns the subscribe label from 订阅 to 已订阅 and then opens the login screen. Under the present lines nothing clicks subscribe without a uid, so this passes. Under the new lines the text before is 订阅, the text after is 已订阅, and the comparison fails. Now take a correct screen and the follow button: +关注 is read before, the toast matches, LoginActivity is next, and +关注 is read again, so the case passes.

The GONE assertions on column 6 deserve a counterpart. On their own they would also be met by a screen that hides both buttons on every column, at least as far as visibility goes. In the logged-in test on column 4 I therefore assert that both buttons are VISIBLE and start as 订阅 and +关注, before the first tap expects 已订阅. That pins the starting state that the comment about turning each state on and back off relies on. The routine for the cleared uid makes the same visibility check on whatever it is about to click.

Clearing the uid writes to WhawkApplication.userInfo, which is reached statically, and the present test never puts the value back. Column.start() probably sets a logged-in user each time, but that still has to be checked, and with three tests clearing the uid I prefer not to lean on it. Splitting the test also means new method names, which can alter the order JUnit picks. So I remember the uid once Column.start() has run and restore it after every test. This needs the org.junit.After import and nothing else new.

Two pieces of text have to follow. The own-column test loses the part of its name about logins, since that half now lives in tests of its own, and anyone selecting it by its old name has to use the shorter one. The class comment must say that liking, subscribing and following each ask for login and leave the text as it was, otherwise it understates what is covered.

I leave sharing out of the login cases. Nothing here says whether it requires a login, and asserting either answer would be inventing a rule. No existing check is dropped: the two GONE assertions, the refusal toast and the step to LoginActivity all remain. The one assumption to confirm is that subscribe and follow refuse with the same message as like; the old test name suggests it, and if the screen behaves differently, that is exactly what these cases should bring to light.

@@ -2,7 +2,8 @@
  * Tests ColumnPersonalDetailActivity. On column 4 it covers the subscribe, follow and like
  * actions, sharing, and opening an article from the articles tab. On column 6, which the test
  * expects to belong to user 1, it checks that the subscribe and follow buttons are gone. With no
- * uid, it checks that liking asks for login.
+ * uid, it checks that liking, subscribing and following on column 4 each ask for login and leave
+ * the text on screen as it was.
  */
 package com.dramevik.qisheng.activity.column;
 
@@ -16,6 +17,7 @@
 import com.dramevik.qisheng.activity.login.LoginActivity;
 import com.dramevik.qisheng.application.WhawkApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,21 @@
 @Config(qualifiers = "h1500dp")
 public class ColumnPersonalDetailActivityTest {
 
+    private String uid;
+
     @Before
     public void setUp() {
         Column.start();
+        uid = WhawkApplication.userInfo.uid;
+    }
+
+    /**
+     * Some tests clear the uid, which is reached statically. It is put back so that no later test
+     * runs without a login by accident.
+     */
+    @After
+    public void restoreUid() {
+        WhawkApplication.userInfo.uid = uid;
     }
 
     private static Activity open(int id) {
@@ -60,6 +74,11 @@
         View v = a.getWindow().getDecorView();
         Ui.await(v, "陈妈妈");
         assertEquals("二宝妈妈的育儿日记", Ui.text(v, R.id.columnTitle));
+        // The column belongs to another user, so both buttons are offered, and both start off.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.subscribe).getVisibility());
+        assertEquals("订阅", Ui.text(v, R.id.subscribe));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.follow).getVisibility());
+        assertEquals("+关注", Ui.text(v, R.id.follow));
         // Each pair of taps turns the state on and back off, so the test ends with the column
         // neither subscribed nor followed.
         tap(v, R.id.subscribe, "已订阅", "订阅成功");
@@ -81,19 +100,43 @@
     }
 
     @Test
-    public void ownColumnHidesSubscribeAndFollowAndActionsNeedALogin() {
+    public void ownColumnHidesSubscribeAndFollow() {
         Activity own = open(6);
         StandIn.await(() -> "王老师的家校笔记".equals(Ui.text(own, R.id.columnTitle)));
         assertEquals(View.GONE, own.findViewById(R.id.subscribe).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.follow).getVisibility());
+    }
 
-        // With the uid cleared, liking is refused with a toast and LoginActivity is opened.
+    @Test
+    public void likingNeedsALogin() {
+        refusedWithoutLogin(R.id.ll_like, R.id.likeNum);
+    }
+
+    @Test
+    public void subscribingNeedsALogin() {
+        refusedWithoutLogin(R.id.subscribe, R.id.subscribe);
+    }
+
+    @Test
+    public void followingNeedsALogin() {
+        refusedWithoutLogin(R.id.follow, R.id.follow);
+    }
+
+    /**
+     * Clicks the action on column 4 with the uid cleared. The click is refused with a toast and
+     * LoginActivity is opened, while the text of the shown view stays as it was. Call it once per
+     * test, because the toast is the same for every action.
+     */
+    private static void refusedWithoutLogin(int action, int shown) {
         WhawkApplication.userInfo.uid = "";
         Activity a = open(4);
         View v = a.getWindow().getDecorView();
         Ui.await(v, "陈妈妈");
-        Ui.click(v, R.id.ll_like);
+        assertEquals(View.VISIBLE, v.findViewById(action).getVisibility());
+        String before = Ui.text(v, shown);
+        Ui.click(v, action);
         assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
         Ui.next(LoginActivity.class);
+        assertEquals(before, Ui.text(v, shown));
     }
 }
